Tag-driven product tabs cannot have their own title. A "__tab:handle" tag always shows the page's title, and anything after a second colon is silently dropped. Configured tabs, by contrast, can override the title. Merchants should be able to write a tag such as "__tab:care:Washing guide" so the row shows "Washing guide" while still loading the "care" page. A missing or blank title should keep today's page title. A bare "__tab:" tag names no page and should simply add no row, instead of breaking the tab layout.

Today `complete` builds rows from two sources. Configured tabs from `ProductTabConfig` already get a title override: the tab's own title is used, and the page's title is the fallback when it is empty. Tag tabs get no such choice. The loop takes `tag.split(":")[1]` as the handle, looks the page up with `findPageByHandle` and always calls `addTab(page.getTitle(), page)`. The comment even says that for "__tab:a:b" only "a" is used, so the third segment is there but thrown away. That third segment is the natural place for a title.

The same line has a sharper edge. `String.split` with no limit drops trailing empty strings. So a tag of exactly "__tab:" splits into the single element "__tab", and indexing `[1]` throws ArrayIndexOutOfBoundsException in the middle of building the layout. Because the loop is rewritten to read the new segment anyway, it should handle this case too.

I split with a limit of 3. This keeps the handle at index 1 exactly as before, so "__tab:a:b" and "__tab:a:b:c" still look up "a". It also means everything after the second colon becomes the title, colons included, so a title like "Size: EU" survives whole. A positive limit also keeps trailing empty strings. Since the existing guard already requires a ':' in the tag, the array always has at least two elements, and index 1 is safe. For "__tab:" the handle comes out as the empty string. I skip that tag with `continue` rather than passing "" to `findPageByHandle`, whose behaviour on an empty handle I would otherwise have to check.

For the title I follow the rule the configured tabs already use. If the third part is present and not blank after trimming, it wins. Otherwise the page's title is used. The trim means "__tab:size: " falls back to the page title instead of producing a row with a blank heading. I put this in a small private static helper, `tagTabTitle`, next to `addTab`. That keeps the loop readable and gives the fallback rule a single home. I thought about running the configured tabs through the same helper, but their title comes from a different object, and the inline ternary there is already clear.

I leave the matching condition as it is: `contains("__tab")` and `contains(":")`. Tightening it to a prefix check would change which existing tags produce rows, and that is not what this task asks for. I also keep the order of rows and the row body, which is still `page.getDescription()` through `addTab`. PagesLoadCallback and TabPageCallback only ever invoke `complete(true)` after both page loads, and nothing in any caller's contract changes.

Two examples show the difference. Take the tag "__tab:care:Washing guide" and suppose the page with handle "care" has the title "Care". Today the row is titled "Care". With the new lines it is titled "Washing guide", and the body is the same description either way. The plain tag "__tab:care" gives "Care" both before and after. The tag "__tab:" currently throws while the layout is being filled. Afterwards it adds no row, and the loop moves on to the next tag.

Beyond the loop itself, the comments need updating. The file header says nothing of a tag tab's title, the class Javadoc describes tag tabs only as "__tab:handle", and the inline comment claims the part after the second colon is ignored. Once titles are read from there, that comment becomes false. All three will describe the optional title segment.

A test should pin down four things. First, "__tab:h:T" yields the title "T" for page "h". Second, "__tab:h" and "__tab:h:" and "__tab:h:  " all fall back to the page's title. Third, "__tab:h:A:B" looks up "h" and titles the row "A:B". Fourth, "__tab:" adds no row and throws nothing. A last check should confirm that a tag whose handle has no stored page still adds no row, whatever title it carries.

@@ -1,8 +1,9 @@
 /*
  * Fills the product page's tab layout once the pages it needs are stored. complete first lets the
  * activity load its own tabs, then resolves a page id for each configured tab and adds a row for
- * each page found, then does the same for the product's tag tabs. PagesLoadCallback and
- * TabPageCallback call it only after both page loads have finished.
+ * each page found, then does the same for the product's tag tabs, taking a tag tab's title from the
+ * part after its second colon when there is one. PagesLoadCallback and TabPageCallback call it only
+ * after both page loads have finished.
  */
 package app.handlers;
 
@@ -21,8 +22,8 @@
 
 /**
  * Builds the product page's info tabs once their pages are stored: the product's description, then
- * a row per configured tab (PAGEID, PAGEREF_METAFIELD) and per "__tab:handle" tag whose page was
- * found.
+ * a row per configured tab (PAGEID, PAGEREF_METAFIELD) and per "__tab:handle" or
+ * "__tab:handle:Title" tag whose page was found.
  */
 public final class PageServicesCompletion {
     public final BaseProductDetailActivity activity;
@@ -59,15 +60,31 @@
             }
         }
         for (String tag : product.getTags()) {
-            // Tag "__tab:care" gives handle "care"; with a second colon, as in "__tab:a:b", only
-            // "a" is used.
+            // Tag "__tab:care" gives handle "care" and the page's own title; "__tab:care:Care guide"
+            // gives handle "care" and the title "Care guide". Everything after the second colon is
+            // the title, so it may hold colons of its own.
             if (tag.contains("__tab") && tag.contains(":")) {
-                PageInfo page = OrderReviewPrefs.findPageByHandle(tag.split(":")[1]);
+                String[] parts = tag.split(":", 3);
+                String handle = parts[1];
+                if (TextUtils.isEmpty(handle)) {
+                    // "__tab:" names no page and adds no row.
+                    continue;
+                }
+                PageInfo page = OrderReviewPrefs.findPageByHandle(handle);
                 if (page != null) {
-                    addTab(page.getTitle(), page);
+                    addTab(tagTabTitle(parts, page), page);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title a "__tab" tag asks for, the part after its second colon, or the page's own
+     * title when the tag has no such part or it is blank.
+     */
+    private static String tagTabTitle(String[] parts, PageInfo page) {
+        String title = parts.length > 2 ? parts[2].trim() : null;
+        return TextUtils.isEmpty(title) ? page.getTitle() : title;
     }
 
     private void addTab(String title, PageInfo page) {
